The footer's conversation row can never show anything. Its list starts empty and the footer only ever removes entries from it, so the fragment has no way to hand it conversations. Callers need a way to fill or replace the row. The friend section should show when there are entries and hide when there are none.

Right now the `conversations` list is created empty and passed to `FriendAdapter` in `init`. After that, nothing in the class adds to it. The item click and the close click both end in `removeConversation`, which removes an entry and hides `layoutFriend` once the list is empty. So the horizontal row has a removal path and no insertion path. `getShown` also counts `conversations.size()`, which always stays 0. The fragment builds the footer with only the context, sets a delete listener and asks `getShown`. It has nothing to call to supply entries.

I want a public setter that replaces the row's contents. It should follow the pattern `getRecommendGroup` already uses for `recommendGroups`: clear the list, `addAll` the new entries, call `notifyDataSetChanged`, then set the section's visibility. Swapping in a new list object would break the adapter. `FriendAdapter` holds the list it was given at construction, and `removeConversation` relies on this list and the adapter's data being the same object, so positions stay in step. A full refresh fits here because the whole row is replaced, while single removals keep using `notifyItemRemoved` for the animation.

Edge cases. A null argument should be treated like an empty list, not throw. An empty result hides `layoutFriend` with GONE, which matches what `removeConversation` does. A non-empty result sets it VISIBLE again, so the section comes back after it was hidden by earlier removals. The field's comment says removals edit the list, and it needs to mention the setter as well. A test should check that the row and `getShown` agree after each call. For example, setting a list of two conversations makes `getShown` return true and shows the section, where before it returned `recommendGroups.size() > 0` only. Passing null afterwards empties the row, hides the friend section, and leaves `getShown` depending on the recommended groups alone.

Nothing existing changes behaviour. The constructors, `setOnDeleteListener` and `getShown` keep their signatures. Callers that never call the new method see exactly what they see today.

@@ -54,8 +54,8 @@
     @BindView(R.id.recommend_recycler)
     RecyclerView recommendRecycler;
     /**
-     * Handed to FriendAdapter at init; removals edit this list and then notify the adapter with
-     * the same position.
+     * Handed to FriendAdapter at init; filled in place by setConversations, and removals edit
+     * this list and then notify the adapter with the same position.
      */
     private List<DisplayConversation> conversations = new ArrayList<>();
     private FriendAdapter friendAdapter;
@@ -259,6 +259,20 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Replaces the conversation row with the given entries. The list is refreshed in place so
+     * FriendAdapter keeps using the same object. A null or empty list hides the friend section;
+     * otherwise it is shown.
+     */
+    public void setConversations(@Nullable List<DisplayConversation> items) {
+        conversations.clear();
+        if (items != null) {
+            conversations.addAll(items);
+        }
+        friendAdapter.notifyDataSetChanged();
+        layoutFriend.setVisibility(conversations.isEmpty() ? GONE : VISIBLE);
+    }
+
     public interface DeleteListener {
         void onDelete(DisplayConversation conversation);
     }
